The Siebel invoke writer always turns a failed business service call into an exception thrown out of execute. That suits a call that must succeed. It is a poor fit for best-effort calls, such as a notification or audit method, where one Siebel hiccup should not abort the surrounding write.

Designers want a way to ask for tolerant behaviour on a given call: a failure is still logged with its context, but execute completes normally. The existing function must keep working exactly as it does now, with the same arguments, messages and metric.

Today the public function captures its arguments and returns an anonymous Writer. When the platform runs execute, the Writer records the metric under functionName, builds the connection and the SiebelInputForInvoke, and calls handler.invokeMethodHandle. Both catch blocks end in a logAndThrow. A ConnectorRuntimeException is passed to cre.logAndThrow(LOG). Any other exception is wrapped by ConnectorRuntimeException.logAndThrow with "Error calling " + functionName, the external system key and the function name. No path through execute swallows a failure. A caller who wants best-effort semantics has no option to pass.

The natural first idea is to add an optional trailing Boolean to the existing @Function method. That breaks Java callers: the tests construct the function and call siebelinvokemethodwriter_talsatra_internal with the current argument list, and a new parameter would stop those calls compiling. An overload with the same name is no good either, because expression functions are resolved by method name and a second method with that name is probably ambiguous to the platform. So I am adding a second @Function, siebelinvokemethodwritercontinueonerror_talsatra_internal. It takes the same parameters plus an optional continueOnError. The old function keeps its signature and behaviour byte for byte.

To avoid two copies of the Writer, I move the anonymous class into a private createWriter method. It takes a metric/function name and a plain boolean continueOnError, followed by the same arguments as before. The old public method becomes a one-line delegation that passes functionName and false. The new one passes a new constant, sblInvokeWriterContinueOnError. It turns a null continueOnError into false, the same way usePerUserCredentials is already normalised. An omitted flag therefore gives the strict behaviour, and calling the new function without the flag is the same as calling the old one apart from the metric name and message text.

Inside execute, recordSiebelFunctionMetric now takes the passed-in name. Calls through the old entry point still count under sblInvokeWriter. Calls through the new one count separately, so it is possible to see how much tolerant invocation is in use. The existing comment that the metric is counted on every execute, including failing runs, stays true for both.

The catch blocks gain a branch on continueOnError. When it is false, each block does exactly what it does now. The wrapped message is built from the passed-in name, and for the old function that name is functionName, so the text stays "Error calling sblInvokeWriter". When it is true, both blocks call LOG.error with the text "Ignoring error in " plus the function name, " for " and the external system key, and pass the exception as the throwable so the stack trace is kept. Control then falls out of the catch and execute returns normally, because nothing follows the try statement. I keep the two catch clauses separate rather than merging them. The strict path must still treat a ConnectorRuntimeException differently from other exceptions.

I thought about returning the handler's output or a success flag instead, but a Writer's execute is void, so there is nowhere to put it. A logged-and-swallowed failure is the only honest tolerant behaviour this shape allows. I also considered catching only some exception kinds in tolerant mode. Connection failures, conversion failures from convertTalsatraTypedValueToData and handler failures are all things a best-effort caller would want to survive, so tolerant mode covers everything the strict mode covers.

Two examples. First, the handler throws an IllegalStateException for key "siebel". Through siebelinvokemethodwriter_talsatra_internal this reaches the generic catch, and logAndThrow wraps it with "Error calling sblInvokeWriter", key "siebel" and name "sblInvokeWriter", exactly as today. Through the new function with continueOnError true, the same failure logs "Ignoring error in sblInvokeWriterContinueOnError for siebel" with the exception attached, and execute returns without throwing. Second, the new function with continueOnError null and a connection failure that raises ConnectorRuntimeException: the flag becomes false, so cre.logAndThrow(LOG) runs and the exception propagates just as it would from the old function.

Some comments become false and need mending. The file header says failures are always logged and thrown. It should say that this is the default and that a second entry point can log them and let execute return. The comment above the catch blocks says each failure is logged and thrown, so it needs the continueOnError qualification. The old method's javadoc still holds, since it still builds no connection. I add a javadoc for the new method that says what the flag does and that null counts as false.

Edge cases: the deferred-execution comment stays with the Writer inside createWriter, where it still applies. The arguments are captured as finals through createWriter's parameters, so deferral works as before. usePerUserCredentials keeps its null-to-false handling inside execute. The handler field and both constructors are untouched, so the test constructor that injects a substitute handler works for both entry points.

A test should pin down four things. The old function still throws on a handler failure, with the same wrapped message. The new function with continueOnError true completes execute without throwing when the substitute handler fails. The new function with the flag null or false throws like the old one. The new function records its metric under its own name.

@@ -2,8 +2,9 @@
  * Wraps a Siebel business service method call in a platform Writer, so the call happens only when
  * execute runs. Inside execute, it records a metric, builds a SiebelConnection, packs the service
  * name, method name and input parameters into a SiebelInputForInvoke, and calls the handler. The
- * handler's output is discarded. Failures are logged and thrown out of execute rather than turned
- * into a return value.
+ * handler's output is discarded. By default failures are logged and thrown out of execute rather
+ * than turned into a return value; a second entry point with a continueOnError option can instead
+ * log them and let execute return normally.
  */
 package com.talsatra.integration.siebel.function;
 
@@ -30,6 +31,8 @@
 
     private static final String                 functionName = "sblInvokeWriter";
 
+    private static final String                 continueOnErrorFunctionName = "sblInvokeWriterContinueOnError";
+
     /**
      * Set by either constructor; the test constructor lets a substitute handler be supplied.
      */
@@ -55,6 +58,33 @@
                         @Parameter(required = true) final String language, @Parameter(required = true) final String businessServiceName,
                         @Parameter(required = true) final String methodName, @Parameter(required = true) final TypedValue inputParams,
                         @Parameter(required = false) final Boolean usePerUserCredentials) {
+        return createWriter(functionName, false, secureCredentialStore, externalSystemKey, host, scbPort, enterpriseApp, appMgr,
+                        language, businessServiceName, methodName, inputParams, usePerUserCredentials);
+    }
+
+    /**
+     * Same call as siebelinvokemethodwriter_talsatra_internal. When continueOnError is true, a failure
+     * is logged and execute returns normally instead of throwing. A null continueOnError counts as false.
+     */
+    @Function
+    public Writer siebelinvokemethodwritercontinueonerror_talsatra_internal(final SecureCredentialsStoreInternal secureCredentialStore,
+                        @Parameter(required = true) final String externalSystemKey,
+                        @Parameter(required = true) final String host, @Parameter(required = true) final int scbPort,
+                        @Parameter(required = true) final String enterpriseApp, @Parameter(required = true) final String appMgr,
+                        @Parameter(required = true) final String language, @Parameter(required = true) final String businessServiceName,
+                        @Parameter(required = true) final String methodName, @Parameter(required = true) final TypedValue inputParams,
+                        @Parameter(required = false) final Boolean usePerUserCredentials,
+                        @Parameter(required = false) final Boolean continueOnError) {
+        return createWriter(continueOnErrorFunctionName, continueOnError == null ? false : continueOnError, secureCredentialStore,
+                        externalSystemKey, host, scbPort, enterpriseApp, appMgr, language, businessServiceName, methodName, inputParams,
+                        usePerUserCredentials);
+    }
+
+    private Writer createWriter(final String metricFunctionName, final boolean continueOnError,
+                        final SecureCredentialsStoreInternal secureCredentialStore, final String externalSystemKey, final String host,
+                        final int scbPort, final String enterpriseApp, final String appMgr, final String language,
+                        final String businessServiceName, final String methodName, final TypedValue inputParams,
+                        final Boolean usePerUserCredentials) {
         // Nothing below runs until the platform calls execute, which may happen after this method
         // has returned, using the captured arguments.
         return new Writer() {
@@ -63,7 +93,7 @@
 
                 SiebelConnection requestedChannelContext = null;
                 // Counted on each execute, including runs that fail later.
-                BaseModuleFunction.recordSiebelFunctionMetric(functionName);
+                BaseModuleFunction.recordSiebelFunctionMetric(metricFunctionName);
 
                 // Create connection context
                 try {
@@ -78,12 +108,22 @@
                     handler.invokeMethodHandle(requestedChannelContext, siebelInput);
 
                 } catch (ConnectorRuntimeException cre) {
-                    // Connector errors are rethrown with their own details. Other exceptions are
-                    // wrapped with the function name and external system key, so each failure is
-                    // logged with that context and thrown out of execute.
-                    cre.logAndThrow(LOG);
+                    // Unless continueOnError is set, connector errors are rethrown with their own
+                    // details and other exceptions are wrapped with the function name and external
+                    // system key, so each failure is logged with that context and thrown out of
+                    // execute. With continueOnError, the failure is only logged and execute returns.
+                    if (continueOnError) {
+                        LOG.error("Ignoring error in " + metricFunctionName + " for " + externalSystemKey, cre);
+                    } else {
+                        cre.logAndThrow(LOG);
+                    }
                 } catch (Exception e) {
-                    ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, e);
+                    if (continueOnError) {
+                        LOG.error("Ignoring error in " + metricFunctionName + " for " + externalSystemKey, e);
+                    } else {
+                        ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + metricFunctionName, externalSystemKey,
+                                        metricFunctionName, e);
+                    }
                 }
             }
         };
